The notification web view handling in the base fragment repeats itself in several places, which makes it easy for copies to drift apart. Creating and reusing the web view set its data, URL and hidden state in two separate branches. The page-loaded and back callbacks each carry the same defensive post-to-UI wrapper. The two login entry points build the same login intent. I would like each of these behaviours to live in one place, so that a later change touches only one copy. Nothing a subclass or the web view sees should change.

The fragment manages an optional notification web view. `makeNotifyWebview` either builds a new `NotifyWebview` or reuses the existing one. It then attaches a page listener and a special-request listener. The page listener's `pageLoaded` fades the view in, and `backTouched` hides it. The `callLoginVerPage` and `callLoginPage` callbacks route to `callLoginViewPortrait` and `callLoginView`. The logic itself is fine. The problem is that the same steps are written out more than once.

The first repetition sits in the creation branch of `makeNotifyWebview`. When `mNotifyWebview` is null, the code creates the view and sets its layout params, then calls `setData(data)` and `setH5Url(url)`, adds it to `parent`, and sets it to `GONE`. The else branch logs, then calls `setData(data)`, `setH5Url(url)` and `setVisibility(View.GONE)` again. So the data, URL and hidden-state calls appear twice. If someone later adds a step, such as resetting alpha or another setter, they have to remember both branches.

I want one shared sequence, but I do not want to change the order of calls on a freshly created view. Today a new view gets its data and URL before `parent.addView`, and only after that is it set to `GONE`. `setH5Url` probably starts a load. Moving `addView` ahead of it, or moving it below the visibility call, could in principle change what the web view does during attachment. I will not risk that. I will record whether this call created the view in a local boolean. Then I can run the shared `setData`/`setH5Url` pair once, add the view to `parent` only when it was just created, and make the single `setVisibility(View.GONE)` call. For a new view the order stays create, layout params, data, URL, add, hide. For a reused view it stays data, URL, hide, and the log line in the else branch is kept.

For example, take a first call with a fresh fragment, data "d1" and URL "u1". Today the result is a new view holding "d1" and "u1", added to `parent` and left `GONE`. After the change, `created` is true and the calls happen in exactly that order. A second call with "d2" and "u2" finds `mNotifyWebview` set. Today it logs, updates data and URL, and hides the view, and the change does the same. `created` is false, so `parent` is not touched, which matches the current else branch that never uses `parent`.

The second repetition is the post wrapper. `pageLoaded` and `backTouched` both check `mNotifyWebview != null` and then post an anonymous `Runnable`. That runnable checks `mNotifyWebview == null` again and returns early before doing its real work. The double check exists because `onDestroyView` destroys the view and clears the field, and that can happen between posting and running. The field comment already says the posted runnables re-check it. That is exactly the invariant that should not depend on each caller copying it correctly.

I will move the wrapper into a private helper that takes the real action as a `Runnable`. The helper returns early when the field is null. Otherwise it posts a runnable that re-checks the field and then runs the action. `pageLoaded` then passes only the fade-in: alpha to 0, visible, and animate alpha to 1 over 100 ms. `backTouched` passes only `setVisibility(View.GONE)`. Inside the actions the code still refers to the `mNotifyWebview` field, not a captured local, so the re-check in the helper still protects it. The field comment needs updating so it points at the helper instead of saying each runnable re-checks.

An alternative would be to capture the view in a local variable before posting and skip the field check. That changes behaviour. After `onDestroyView` the action would still run against a destroyed view, where today it is skipped. I will keep the field-based check. Another option is to fold `onBackPressed`'s hide into the same helper. That would also be wrong: `onBackPressed` hides synchronously and has to return true right away, so it stays as it is.

Here are the edge cases for the helper. If `pageLoaded` fires after `onDestroyView` has already cleared the field, today nothing is posted. With the helper nothing is posted either, because the first check returns. If the field is set when `pageLoaded` fires but is cleared before the posted runnable runs, today the inner check returns. With the helper, the wrapper's inner check returns before the action is invoked, so the outcome is the same. The post goes through the same view's `post` in both versions, so threading does not change.

The third repetition is the login intent. `callLoginView` and `callLoginViewPortrait` are currently line-for-line identical. Each builds an intent for `LoginActivity` with a bundle where "from" is "center" and starts it with `REQUEST_LOGIN`. The comment in `callLoginVerPage` even notes that both callbacks build the same intent. I will move the intent construction into one private method and have both public methods call it.

I deliberately do not have `callLoginViewPortrait` call `callLoginView`. Both are public, and a subclass may override `callLoginView`. Chaining would let such an override silently change the portrait path too. Delegating both to a private helper keeps the two entry points independent, exactly as they are now. I also avoid reusing the name `startLoginPage`, because that is already the `IUserInfoView` override that logs out by force. Sharing the name would only invite confusion. The comment in `callLoginVerPage` gets reworded to say the two callbacks share one login request.

Callers elsewhere in the program should not notice anything. `CoursesTaskFragment` calls `makeNotifyWebview(mRootview, ...)` with the same three arguments, and the signature stays. `InfoEditParentFragment` defines its own package-private `callLoginPage()` and overrides `onActivityResult`. Neither touches the login helpers' names, and `REQUEST_LOGIN` keeps its value of 10001, so `onActivityResult` still matches the result. `callLoginView` and `callLoginViewPortrait` remain public with unchanged signatures. `mNotifyWebview` stays a package-private field with the same lifecycle.

Nothing needs a new import. The helper uses `Runnable` and the view's `post`, both already used here. The login helper uses the same `Intent`, `Bundle`, `LoginActivity` and `startActivityForResult` calls that are already present. The special-request listener, the parent-check dialog and `callShoppingDetail` are left as they are. They are not duplicated, and reshaping them would be a separate concern.

A test should pin down several things, probably with a Robolectric-hosted subclass. Calling `makeNotifyWebview` twice with the same `parent` should leave exactly one web view child, and after each call the view should be `GONE`. Triggering `pageLoaded` and running the main looper should leave the view visible, ending at alpha 1. `backTouched` should leave it `GONE`. Triggering `pageLoaded`, then calling `onDestroyView` before the looper runs, must not throw. Both `callLoginView` and `callLoginViewPortrait` should start a `LoginActivity` intent whose "from" extra is "center", with request code 10001. Finally, a `RESULT_OK` result for that code should still reach `sendUpdateUserInfo` while the web view exists.

@@ -45,8 +45,8 @@
 public class BaseFragment extends Fragment implements IUserInfoView, HandleBackInterface, ScreenAutoTracker {
 
     /**
-     * Null until makeNotifyWebview runs and again after onDestroyView, so the posted runnables
-     * re-check it before use.
+     * Null until makeNotifyWebview runs and again after onDestroyView, so work posted to its UI
+     * queue goes through postToNotifyWebview, which re-checks it before use.
      */
     NotifyWebview mNotifyWebview;
     /**
@@ -106,7 +106,8 @@
      */
     public void makeNotifyWebview(ViewGroup parent, String url, String data) {
         MLogUtils.d("makeSummaryWebview: mNotifyWebview：" + mNotifyWebview);
-        if (mNotifyWebview == null) {
+        boolean created = mNotifyWebview == null;
+        if (created) {
             // Match-parent ConstraintLayout params let the web view cover the whole parent once
             // shown.
             ViewGroup.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
@@ -114,38 +115,29 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             mNotifyWebview = new NotifyWebview(getActivity());
             mNotifyWebview.setLayoutParams(layoutParams);
-            mNotifyWebview.setData(data);
-            mNotifyWebview.setH5Url(url);
-            parent.addView(mNotifyWebview);
-
-            // It stays GONE until pageLoaded fades it in.
-            mNotifyWebview.setVisibility(View.GONE);
         } else {
             MLogUtils.d("mNotifyWebview is not null:");
-            mNotifyWebview.setData(data);
-            mNotifyWebview.setH5Url(url);
-            mNotifyWebview.setVisibility(View.GONE);
-        }
+        }
+        mNotifyWebview.setData(data);
+        mNotifyWebview.setH5Url(url);
+        if (created) {
+            parent.addView(mNotifyWebview);
+        }
+        // It stays GONE until pageLoaded fades it in.
+        mNotifyWebview.setVisibility(View.GONE);
         mNotifyWebview.setPageListener(new BaseWebview.WebviewStateListener() {
             @Override
             public void pageLoaded(Object obj) {
                 MLogUtils.d("makeSummaryWebview pageLoaded:");
-                if (mNotifyWebview != null) {
-                    // post defers the work to the view's UI queue; the inner null check covers
-                    // onDestroyView clearing the field before the runnable runs.
-                    mNotifyWebview.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mNotifyWebview == null) {
-                                return;
-                            }
-                            // Fades the view in from fully transparent to opaque over 100 ms.
-                            mNotifyWebview.setAlpha(0.0f);
-                            mNotifyWebview.setVisibility(View.VISIBLE);
-                            mNotifyWebview.animate().setDuration(100L).alpha(1.f).start();
-                        }
-                    });
-                }
+                postToNotifyWebview(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Fades the view in from fully transparent to opaque over 100 ms.
+                        mNotifyWebview.setAlpha(0.0f);
+                        mNotifyWebview.setVisibility(View.VISIBLE);
+                        mNotifyWebview.animate().setDuration(100L).alpha(1.f).start();
+                    }
+                });
             }
 
             @Override
@@ -156,25 +148,17 @@
             @Override
             public void backTouched() {
                 MLogUtils.d("makeSummaryWebview backTouched:");
-
-                if (mNotifyWebview != null) {
-                    mNotifyWebview.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mNotifyWebview == null) {
-                                return;
-                            }
-                            mNotifyWebview.setVisibility(View.GONE);
-                        }
-                    });
-                }
-
+                postToNotifyWebview(new Runnable() {
+                    @Override
+                    public void run() {
+                        mNotifyWebview.setVisibility(View.GONE);
+                    }
+                });
             }
 
             @Override
             public void callLoginVerPage() {
-                // The portrait and landscape login callbacks currently build the same login
-                // intent.
+                // The portrait and landscape login callbacks share one login request.
                 callLoginViewPortrait();
             }
 
@@ -215,18 +199,45 @@
     }
 
     /**
+     * Runs the action on the web view's UI queue. The field is checked before posting and again
+     * when the action runs, since onDestroyView may clear it in between; the action only runs
+     * while mNotifyWebview is still set.
+     */
+    private void postToNotifyWebview(final Runnable action) {
+        if (mNotifyWebview == null) {
+            return;
+        }
+        mNotifyWebview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mNotifyWebview == null) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Opens the login activity tagged from=center with REQUEST_LOGIN, so a RESULT_OK return makes
      * onActivityResult refresh the web view's user info.
      */
     public void callLoginView() {
-        Intent intent = new Intent(getContext(), LoginActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("from", "center");
-        intent.putExtras(bundle);
-        startActivityForResult(intent, REQUEST_LOGIN);
-    }
-
+        launchCenterLogin();
+    }
+
+    /**
+     * Same login request as callLoginView; kept as its own entry point for the portrait callback.
+     */
     public void callLoginViewPortrait() {
+        launchCenterLogin();
+    }
+
+    /**
+     * Builds the login intent tagged from=center and starts it with REQUEST_LOGIN, so both login
+     * entry points always send the same request.
+     */
+    private void launchCenterLogin() {
         Intent intent = new Intent(getContext(), LoginActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("from", "center");
